The only way to get a boss sword's tool material today is to construct a sword, and constructing one also registers it with the item registry. Recipes, other items or checks that just want a given element's sword material, its stats or its repair shard have no way to ask for it. When an element has no entry in the material table, constructing its sword fails during registration with a bare array index error that never names the element. I want a public way to look up, and test for, an element's sword material without building a sword. A missing entry should be reported by element name.

The sword class keeps one tool material per element in a static array, `enumt`, filled during class initialisation. Each entry comes from `createBossSwordMaterial`, which adds a tool material through `EnumHelper` with fixed stats and sets the element's shard as the repair item. The constructor picks its material with `enumt[elemIn.index()]`, straight inside the `super` call. The comment above it explains that slot 0 holds NONE, so `index()` has to follow the table order.

There are two weaknesses here. `enumt` is package-private, so code outside the boss item package cannot read an element's sword material at all. The only other route is to construct an `ItemBossSword`, and that is not free of side effects, because the constructor ends with `ForgeRegistries.ITEMS.register(this)`. The swords are already built once as static fields of `MCreatorSword`, one for each of sixteen elements, so building a second one just to read its material would register a duplicate item. The second weakness is that the raw array access fails badly. For an element whose `index()` is 28, the constructor throws an `ArrayIndexOutOfBoundsException` that says only "28". This probably happens during the static initialisation of `MCreatorSword`, where the cause is hard to trace back to a missing table row.

I want a public static lookup that takes an `Element` and returns its material. A companion predicate should report whether the table has an entry for that element. The lookup checks the predicate first. If the entry is missing, it throws an `IllegalArgumentException` whose message holds the element's `name()` and its index. Otherwise it returns `enumt[elemIn.index()]`, exactly as the constructor reads it now. The constructor then calls this lookup inside `super(...)`, so the sword and any outside caller go through one path and always get the same material object. A static method is allowed in that position because no instance state is touched before `super` runs. I will also add an instance accessor that returns the material of the sword's own element by the same lookup. Holders of a sword get the material object directly without re-deriving the element.

I considered making `enumt` public instead. That would expose a mutable array that other code could overwrite. It would also still force every caller to do the index arithmetic the constructor comment warns about, and the error for a missing entry would still be the bare array error. Keeping `enumt` package-private and unchanged in name also keeps any same-package reader working. I also considered routing through `getItemBossSword`, but that returns a built sword through `ItemsMotia`, which initialises that class. It only works for swords that already exist, so it does not answer the question "what material would this element use".

The predicate is a plain bounds test: `index()` must be at least 0 and below `enumt.length`, which is 28 today. It does not check that the entry belongs to the right element, for example that slot 7 really is the OLDAGE material for `OLD_AGE`. The table's order is still the contract stated in the comments, and I leave it that way. A null element still fails with a `NullPointerException` when `index()` or `name()` is called on it, the same as today in the constructor.

Here are two examples. For `Element.FLAME`, the constructor reads `enumt[elemIn.index()]` today and gets the FLAME material, assuming `index()` follows the table order as the comment requires. Afterwards it gets the same FLAME entry through the lookup, and the outside lookup returns that same object. For an element whose `index()` is 28, construction today throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `IllegalArgumentException` with the message "No boss sword material for element X at index 28", where X is that element's `name()`, and the predicate returns false for it. This change of exception type is the one difference a caller could notice. The old exception was never something a caller could sensibly catch, so I accept it.

Timing matters because `enumt` is filled during class initialisation. Calling the new static lookup from outside triggers that initialisation if it has not already run. So the shard requirement in the javadoc on `enumt` applies to these callers too: `ItemShard.getItemShard` must be ready. The lookup does not go through `ItemsMotia`, and it neither builds nor registers a sword. I will say so in the comment on `getItemBossSword`, next to the existing note that that method does go through `ItemsMotia`.

The javadoc on `enumt` should also tell readers to go through the lookup or the predicate rather than index the array directly. The new constructor comment should say why the `super` call uses the lookup. The existing comment about slot 0 and the offset in the bit and shard lookups stays true and stays in place.

No caller changes. `MCreatorSword` keeps constructing swords with the same elements, and each gets the material it gets today. `ItemsMotia.SWORD_MYSTERY` still points at the same instance. Unlocalised names, registry names, creative tabs, tool classes and the hit behaviour are all untouched.

A test should pin down the following. For every element with a table entry, the static lookup returns the same object as a constructed sword's instance accessor. The NONE lookup returns slot 0, and the `OLD_AGE` lookup returns a material whose `name()` is OLDAGE. The predicate is true for indices 0 to 27 and false for 28 and for a negative index. The lookup for a missing entry throws `IllegalArgumentException` with the element's name in the message. Calling the static lookup does not add any item to the registry.

@@ -30,8 +30,10 @@
 
 	public ItemBossSword(Element elemIn) {
 		// The table is read at index() with no offset, with slot 0 holding the NONE material, so
-		// index() must follow the table order; the bit and shard lookups subtract 1 instead.
-		super(enumt[elemIn.index()]);
+		// index() must follow the table order; the bit and shard lookups subtract 1 instead. The
+		// read goes through getBossSwordMaterial so an element without an entry fails with its
+		// name rather than a bare array index.
+		super(getBossSwordMaterial(elemIn));
 		
 		this.elem = elemIn;
 		if(this.elem.isClatt()){
@@ -67,6 +69,13 @@
 		return Element.SWORD;
 	}
 	
+	/**
+	 * The material this sword was built with, taken from the same table as the constructor.
+	 */
+	public Item.ToolMaterial getBossMaterial(){
+		return getBossSwordMaterial(this.elem);
+	}
+	
 	public Set<String> getToolClasses(ItemStack stack) {
 		HashMap<String, Integer> ret = new HashMap<String, Integer>();
 		ret.put("sword", 3);
@@ -87,7 +96,10 @@
 	/**
 	 * Its 28 entries are created during class initialisation, before the first constructor runs,
 	 * so each getItemShard call here needs MCreatorShard to be filled by then; OLD_AGE's material
-	 * is named OLDAGE.
+	 * is named OLDAGE. The same holds for outside callers of getBossSwordMaterial, since calling
+	 * it initialises this class.
+	 * Read it through getBossSwordMaterial or hasBossSwordMaterial rather than indexing it
+	 * directly, so an element past the end is reported by name.
 	 */
 	static Item.ToolMaterial[] enumt = { createBossSwordMaterial("NONE", Element.NONE),
 			createBossSwordMaterial("AIR", Element.AIR), createBossSwordMaterial("FLAME", Element.FLAME),
@@ -112,9 +124,32 @@
 		return EnumHelper.addToolMaterial(name, 3, 1000, 4.0F, 6.0F, 2).setRepairItem(new ItemStack(ItemShard.getItemShard(elemIn)));
 	}
 	
+	/**
+	 * Returns the material the given element's sword is built with, without building or
+	 * registering a sword, so its stats and repair item can be read on their own.
+	 *
+	 * @throws IllegalArgumentException if the element's index() has no entry in the table
+	 */
+	public static Item.ToolMaterial getBossSwordMaterial(Element elemIn){
+		if(!hasBossSwordMaterial(elemIn)){
+			throw new IllegalArgumentException("No boss sword material for element " + elemIn.name() + " at index " + elemIn.index());
+		}
+		return enumt[elemIn.index()];
+	}
+	
+	/**
+	 * Whether the table holds a material for the given element, that is whether its index()
+	 * is at least 0 and below the table length.
+	 */
+	public static boolean hasBossSwordMaterial(Element elemIn){
+		int index = elemIn.index();
+		return index >= 0 && index < enumt.length;
+	}
+	
 	public static ItemBossSword getItemBossSword(Element elemIn){
 		// Unlike the bit and shard lookups this goes through ItemsMotia, so calling it initialises
-		// that class.
+		// that class. Code that only needs the material should use getBossSwordMaterial, which
+		// neither builds nor registers a sword and does not go through ItemsMotia.
 		return (ItemBossSword) ItemsMotia.getBossItem(ItemsMotia.SWORDS, elemIn);
 	}
 
